The cube tests check the fizzler and lava rules only for cubes spawned after a setting is chosen, and they turn a fizzler's power on but never off again. Nothing shows that a cube already sitting in a fizzler or in lava is destroyed once the mode changes. Nothing shows that a fizzler which must be powered turns off when its wire goes away and on again when it returns. Nothing shows that lava ignores the power setting. These are the cases a player can actually produce by flipping settings or breaking redstone, so they should be pinned down.

The existing fizzler test has two halves. First it places a fizzler at (0, 64, 0) and still lava at (0, 64, 2). It then loops over fizzlerCubeMode 0 to 3 and spawns a fresh cube in each spot plus a free one. After one tick it checks that the cube in the fizzler dies in modes 1 and 3 and the cube in lava dies in modes 2 and 3. Every cube in that loop is spawned after set has already been called, so the check shows what a newly arriving cube sees. It says nothing about a cube that arrived earlier.

The second half sets mode 1 with fizzlerPowered 1. It checks that a cube in an unpowered fizzler survives a tick, then places wire at power 15 at (1, 64, 0) and checks the cube dies on the next tick. So power switching on is covered for a cube already present. Power switching off is not. Lava under fizzlerPowered is not covered either, and neither is mode 3 under fizzlerPowered.

All three missing cases are reachable in play. A server owner changes fizzlerCubeMode while cubes lie in lava or fizzlers. A player breaks the redstone feeding a fizzler. Someone runs with fizzlerPowered on and expects lava to behave as it always does. If the cube cached the mode when spawned, or if the fizzler latched its power, the current tests would still pass. That gap is why I want the new cases.

The plan is three new test methods, kept alongside the existing fizzler test so that group reads as a whole. Mode switching gets its own test, and so do power being taken away and lava under fizzlerPowered. I keep the existing test's assertions exactly as they are. Only its block setup and its wire placement move into small helpers, and the helpers place the same blocks at the same coordinates with the same ids and metadata. The existing test keeps checking exactly what it checks today.

The helpers follow the pattern the file already uses with hit, which sits just before the test that uses it. The first places the fizzler and the lava at the two spots every fizzler test uses, so the four tests cannot drift apart on coordinates. The second sets the wire beside the fizzler to a given power. At power 0 it puts block id 0 there, which takes the wire away. I considered writing the block calls out in each new test instead. With four tests repeating the same two or three coordinates, a helper is less error-prone and makes each test read as what it does to the world.

The mode-change test sets mode 0 and fizzlerPowered 0 explicitly, so it does not depend on whatever another test left behind. It spawns a cube in the fizzler and one in lava and ticks once. It asserts both are alive, which matches the existing loop's mode 0 result. It then sets mode 3, ticks once more, and expects both dead.

I chose to jump straight from 0 to 3 rather than step through 1 and 2. Stepping through would leave a live cube in lava for extra ticks under mode 1. Whether ordinary lava damage adds up to breaking a cube over several ticks is something the existing tests never check, and I do not want the new test to rest on that. With mode 3, both cubes face exactly one tick under a mode already known to destroy them. So the only thing under test is whether the mode is read again on later ticks.

The power-removal test sets mode 1 and fizzlerPowered 1, places wire at 15, and ticks once so the fizzler settles before any cube arrives. A first cube spawned in the fizzler must die after a tick. Then the wire is taken away and one tick passes. A second cube spawned in the fizzler must still be alive after its tick. Finally the wire goes back at 15, and after one more tick that same second cube must be dead.

That last step looks like a repeat of the existing test's on-switch, but it is not. It starts from a fizzler that was on, went off and comes back. A fizzler that only latches its state once would fail here even though the existing test passes. Under the current lines none of this is exercised. Under the new lines, with mode 1 and fizzlerPowered 1, the run gives three results. Wire at 15 means the first cube is dead after one tick. Block id 0 at (1, 64, 0) means the second cube is alive after one tick. Wire back at 15 means the second cube is dead after the next tick.

The lava test sets fizzlerPowered 1 and places no wire. It loops over modes 2 and 3, each round spawning a cube in the fizzler and one in lava. In both rounds the lava cube must die after one tick. The fizzler cube must survive, including in mode 3, because the fizzler is unpowered. The surviving fizzler cube is then killed by setDead, like the existing loop does, so the next round starts clean.

After the loop the mode is still 3. The test places wire at 15, ticks, spawns a fresh pair and ticks again, and expects both dead. That closes the one combination the existing test leaves open: mode 3 with fizzlerPowered 1 and power present. Tracing the example, for mode 2 with fizzlerPowered 1 and no wire, the lava cube is dead and the fizzler cube alive after one tick. Mode 3 gives the same result under the same conditions. Mode 3 with wire at 15 gives both dead.

The loop declares inFizzler and inLava inside its body. The block after it declares its own cubes under different names, poweredFizzler and lava. Java would accept the same names, since the loop's locals are out of scope by then, but distinct names make the two phases easier to tell apart when an assertion message points at one of them. Each assertion in the loop carries a message naming the spot and the mode, in the style the existing loop already uses, so a failure says which case broke.

Beyond the tests, the file's opening comment currently says fizzlers and lava destroy cubes under the fizzlerCubeMode setting. After this change it will also be about fizzlerPowered and about settings or power that change while a cube is in place, so I extend that sentence to match. The existing test's comment about wire at power 15 stays true, since it still places wire at power 15 through the helper.

Edge cases I am deliberately not asserting are any power below 15, and what happens to deployed or bouncy cubes in fizzlers. The existing tests give no hint of those rules, and the point here is to pin down what the current tests imply but leave unchecked.

@@ -2,8 +2,9 @@
  * Tests the cube entity in the Arena world, where cube() spawns one at an offset from x0. It
  * covers falling with drag and pushing, the items that change its type or bounce, breaking it with
  * hits, saving it to NBT with its deployer, and how fizzlers and lava destroy it under the
- * fizzlerCubeMode setting. Each test changes the world or settings, ticks the server, and checks
- * the cubes' state.
+ * fizzlerCubeMode and fizzlerPowered settings, also when the mode or a fizzler's power changes
+ * while a cube already sits in it. Each test changes the world or settings, ticks the server, and
+ * checks the cubes' state.
  */
 package ralronia.common.entity;
 
@@ -134,10 +135,20 @@
 		assertFalse(first.active);
 	}
 
-	@Test
-	void fizzlersDestroyCubesInModes1And3OnlyWhenPoweredIfSetAndLavaInModes2And3() {
+	/** Places a fizzler at (0, 64, 0) and still lava at (0, 64, 2), the spots every fizzler test uses. */
+	void fizzlerAndLava() {
 		block(0, 64, 0, RalroNia.blockFizzler.blockID, 0);
 		block(0, 64, 2, Block.lavaStill.blockID, 0);
+	}
+
+	/** Sets the redstone wire beside the fizzler to the given power, or takes it away at power 0. */
+	void wire(int power) {
+		block(1, 64, 0, power > 0 ? Block.redstoneWire.blockID : 0, power);
+	}
+
+	@Test
+	void fizzlersDestroyCubesInModes1And3OnlyWhenPoweredIfSetAndLavaInModes2And3() {
+		fizzlerAndLava();
 		// Modes 0 to 3: 1 and 3 kill a cube in a fizzler, 2 and 3 kill a cube in lava, and 0 kills
 		// neither; each round kills its three cubes before the next.
 		for (int mode = 0; mode < 4; mode++) {
@@ -157,8 +168,69 @@
 		tick(1);
 		assertFalse(cube.isDead, "an unpowered fizzler is off");
 		// Wire at power 15 beside the fizzler turns it on, and the cube dies on the next tick.
-		block(1, 64, 0, Block.redstoneWire.blockID, 15);
+		wire(15);
 		tick(1);
 		assertTrue(cube.isDead);
 	}
+
+	@Test
+	void cubesAlreadyInAFizzlerOrLavaDieOnTheTickAfterTheModeTurnsOn() {
+		fizzlerAndLava();
+		set("fizzlerCubeMode", 0);
+		set("fizzlerPowered", 0);
+		EntityCube inFizzler = cube(0.5, FLOOR, 0.5), inLava = cube(0.5, FLOOR, 2.5);
+		tick(1);
+		assertFalse(inFizzler.isDead || inLava.isDead, "mode 0");
+		// The mode is read again on every tick, so cubes that mode 0 spared do not keep their
+		// reprieve once mode 3 is set.
+		set("fizzlerCubeMode", 3);
+		tick(1);
+		assertTrue(inFizzler.isDead, "fizzler after switching to mode 3");
+		assertTrue(inLava.isDead, "lava after switching to mode 3");
+	}
+
+	@Test
+	void aFizzlerThatMustBePoweredTurnsOffAgainWhenItsWireIsTakenAway() {
+		fizzlerAndLava();
+		set("fizzlerCubeMode", 1);
+		set("fizzlerPowered", 1);
+		wire(15);
+		tick(1);
+		EntityCube first = cube(0.5, FLOOR, 0.5);
+		tick(1);
+		assertTrue(first.isDead, "a powered fizzler is on");
+		// Without the wire the fizzler has no power left and lets the next cube be.
+		wire(0);
+		tick(1);
+		EntityCube second = cube(0.5, FLOOR, 0.5);
+		tick(1);
+		assertFalse(second.isDead, "the fizzler is off once its wire is gone");
+		// Putting the wire back turns it on again for the cube still standing in it.
+		wire(15);
+		tick(1);
+		assertTrue(second.isDead, "the fizzler is on again");
+	}
+
+	@Test
+	void lavaIgnoresFizzlerPoweredInModes2And3() {
+		fizzlerAndLava();
+		set("fizzlerPowered", 1);
+		// With no wire the fizzler is off, so mode 3 spares the cube in it while lava still
+		// destroys the cube in lava.
+		for (int mode = 2; mode < 4; mode++) {
+			set("fizzlerCubeMode", mode);
+			EntityCube inFizzler = cube(0.5, FLOOR, 0.5), inLava = cube(0.5, FLOOR, 2.5);
+			tick(1);
+			assertFalse(inFizzler.isDead, "unpowered fizzler, mode " + mode);
+			assertTrue(inLava.isDead, "lava, mode " + mode);
+			inFizzler.setDead();
+		}
+		// Once the fizzler is powered, mode 3 destroys the cubes in both.
+		wire(15);
+		tick(1);
+		EntityCube poweredFizzler = cube(0.5, FLOOR, 0.5), lava = cube(0.5, FLOOR, 2.5);
+		tick(1);
+		assertTrue(poweredFizzler.isDead, "powered fizzler, mode 3");
+		assertTrue(lava.isDead, "lava beside a powered fizzler, mode 3");
+	}
 }
